Reloading the point screen can make it worse. When a reload fails, a point that was already loaded is replaced by the empty state, exactly as if the user had none, and the error is lost. When two loads overlap, whichever finishes last wins, so an older answer can overwrite a newer one.

A failed load should leave what is displayed alone, and only the most recent load should count, with any earlier one still running being cancelled. Screens should also be able to tell whether that load is running, finished or failed, and why, without changing how they read the existing view state.

In loadViewState, all three callbacks end in a post to viewStateLiveData. Success posts PointLoadedViewState, while both the error callback and the empty completion post NoPointViewState. The comment on the error branch says so openly: errors are dropped and look the same as having no point. That is harmless on a first load, where the screen is empty anyway. It is wrong on a reload, because a failed request tells us nothing about whether the user has a point.

The second problem is in how the subscriptions are kept. Each call adds another one to disposables, and nothing cancels the earlier one until onCleared. PointFragment calls loadViewState itself, on top of the fetch that starts on creation, so overlap is a realistic case. Two fetches on the computation scheduler can finish in either order, and the last one to finish decides what is displayed.

Suppose the first load yields point A and a reload then fails. Today the state goes from PointLoadedViewState(A) to NoPointViewState. With the new code it stays PointLoadedViewState(A), and the load status becomes Failed with the throwable. Now suppose two loads overlap, where the first would return A slowly and the second returns B quickly. Today the screen shows B and then falls back to A. With the new code, starting the second load cancels the first, so B stays.

The obvious way to report failure would be a third ViewState subclass. I decide against it for two reasons. An error state would again replace the point, which is the very thing I want to avoid, and any exhaustive when over ViewState elsewhere would probably stop compiling. A separate LoadStatus with its own read-only LiveData leaves the existing contract alone and lets a screen show progress or an error next to the point. An empty completion counts as Finished, since having no point is a valid answer.

For cancellation, SerialDisposable fits better than CompositeDisposable, because set disposes whatever it held before and dispose still covers clearing. The new subscription exists briefly before the old one is disposed, but results arrive on the main thread, so a call made from there cannot be interrupted by the older callback. I would rather not use a subject with switchMap: it would restructure the whole chain for the same outcome. One thing still has to be checked: cancelling now also happens on reload, so the fetch behind FetchPoint should not throw when it is interrupted, as RxJava hands such late errors to its global handler.

On failure I set the current view state again instead of staying silent. Today every load that ends notifies viewState observers, and a screen may depend on that, for instance to stop a refresh indicator. Setting the same value keeps that signal. The fallback to NoPointViewState only covers the nullable value getter.

Threading needs some care. The failure branch reads viewStateLiveData.value, and a value that has only been posted may not be readable yet. The callbacks already run on the main thread, so finishLoad assigns the view state directly. The status is different: Loading is announced from whichever thread calls loadViewState, so it has to be posted. If the outcome were assigned directly, a Loading post still waiting could land afterwards and leave the status stuck. Posting both keeps them in order, at the price that a very fast load may show observers only its outcome.

Tests should pin down a few sequences with controllable fetches. A success followed by an error keeps the point and reports Failed with the same throwable. An error on the very first load still gives NoPointViewState. A success followed by an empty completion clears the point and reports Finished. Finally, with two loads in flight, the first one is disposed and only the second one's result reaches viewState.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's point for a screen by starting a fetch on creation, exposing the result as
  * read-only LiveData and cancelling the subscription when the view model is cleared. The fetch
- * runs on the computation scheduler and posts either a loaded state with the point or the no-point
- * state.
+ * runs on the computation scheduler and ends in a loaded state with the point or the no-point
+ * state, while a failed fetch keeps the state that was there. A new load replaces the one in
+ * flight, and its progress is exposed as a separate LiveData.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -14,7 +15,7 @@
 import com.zenvitec.booster.internal.feature.point.domain.Point
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 internal class PointViewModel(
@@ -27,7 +28,23 @@
         data class PointLoadedViewState(val point: Point) : ViewState()
     }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Progress of the most recent load. Kept apart from ViewState so that a reload or a failure
+     * can be shown next to the point instead of replacing it.
+     */
+    sealed class LoadStatus {
+        object Loading : LoadStatus()
+
+        object Finished : LoadStatus()
+
+        data class Failed(val cause: Throwable) : LoadStatus()
+    }
+
+    private val currentFetch = SerialDisposable()
+
+    private val loadStatusLiveData = MutableLiveData<LoadStatus>()
+    val loadStatus: LiveData<LoadStatus>
+        get() = loadStatusLiveData
 
     /**
      * Starts as NoPointViewState, so observers see the empty state before the first fetch
@@ -42,30 +59,40 @@
     }
 
     fun loadViewState() {
+        loadStatusLiveData.postValue(LoadStatus.Loading)
         val subscribe = fetchPoint
             .invoke(userId)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { point ->
-                    viewStateLiveData.postValue(ViewState.PointLoadedViewState(point))
+                    finishLoad(ViewState.PointLoadedViewState(point), LoadStatus.Finished)
                 },
-                {
-                    // Errors are dropped and shown the same as having no point.
-                    viewStateLiveData.postValue(ViewState.NoPointViewState)
+                { cause ->
+                    // A failed fetch says nothing about the point, so the current state stays.
+                    val current = viewStateLiveData.value ?: ViewState.NoPointViewState
+                    finishLoad(current, LoadStatus.Failed(cause))
                 },
                 {
                     // Completing without a value means there is no point to show
-                    viewStateLiveData.postValue(ViewState.NoPointViewState)
+                    finishLoad(ViewState.NoPointViewState, LoadStatus.Finished)
                 }
             )
-        // Tracked so onCleared can cancel an in-flight fetch, and each loadViewState call adds
-        // another subscription.
-        disposables.add(subscribe)
+        // Cancels the previous fetch if it is still in flight, so only the latest load reports.
+        currentFetch.set(subscribe)
+    }
+
+    /**
+     * Called on the main thread. The view state is set directly so that a later failure reads the
+     * current one; the status is posted, like Loading, so that the two arrive in order.
+     */
+    private fun finishLoad(newState: ViewState, outcome: LoadStatus) {
+        viewStateLiveData.value = newState
+        loadStatusLiveData.postValue(outcome)
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        currentFetch.dispose()
         super.onCleared()
     }
 }
